EosUiTheme takes its colors from the XML theme, except for background and surface. Those two always come from the built-in light or dark palette, so a screen that needs its own background or surface has no way to ask for one through the theme. Let a caller of EosUiTheme supply a background and a surface color, and let either be left unspecified to keep the palette color. The light/dark flag should still follow the XML theme. Calls that pass only a context and content, or only content, must compile and look as they do today.

EosUiTheme resolves a cache key, reads the ComposeEosUiTheme attributes inside remember and hands the array to readTheme. In readTheme, the colors around background and surface go through readColor, but these two are plain conditionals on isLight. With isLight true they are LightThemeColors.background and LightThemeColors.surface, and with isLight false they are the DarkThemeColors counterparts. Apart from the isLightTheme value in the theme of the context, nothing that a caller passes to EosUiTheme can reach those two expressions.

The gap matters because background and surface are the colors a screen is most likely to want to vary, for example for a branded landing page inside an otherwise unchanged theme. Today such a screen has to paint over the theme, and any component that reads the background or surface from the theme still gets the palette value.

One way to close the gap is to read the two colors from the XML theme like the others. That needs new attributes in the styleable, which are declared in resources and not in this code. The platform attribute android.R.attr.colorBackground already exists, but platform themes normally define it, so reading it would probably change the background of existing screens without anyone asking for that. An explicit argument from the caller affects only the callers that pass it.

I also consider adding two defaulted parameters to the existing EosUiTheme. Placed between context and content, they would break any call that passes content as the second positional argument. Placed after content, they would break the trailing lambda form. They would also change the compiled parameter list, and Java code in SubscriptionContent2 calls into EosUiThemeProvider positionally, with a content lambda, a composer and a flags integer. So the existing function keeps its signature and forwards to a second EosUiTheme that has the two extra parameters.

In the new overload, background and surface have no default value. If both had one, a call such as EosUiTheme { ... } would match both functions and leave a default unfilled in each, which Kotlin can reject as ambiguous. Because they are required, a call without them can only mean the existing function. A caller who wants to change just one color passes Color.Unspecified for the other, and the context can still be left out when the remaining arguments are named.

Color.Unspecified is a natural marker for "use the palette", since readColor already returns it for an attribute that the theme does not define. Compose provides takeOrElse on Color for exactly this case, so each of the two entries becomes the argument, with the old isLight conditional as its fallback. Color.Transparent counts as specified, so a caller who asks for a transparent surface gets one and not the palette color.

The remember call needs attention as well. It is keyed on cacheKey alone, and the remembered EosUiThemeValues contains the final background and surface. If the key stayed as it is, a caller that switches its background while the XML theme stays the same would keep seeing the first color. Adding background and surface as keys fixes that. The price is that a change of either color rereads all the attributes, so animating the background through this parameter would do that work on every new value. Replacing only the two colors after the read would avoid it, but that relies on EosUiColors offering a copy operation, which I would have to check first. For a color that rarely changes, the extra keys are the simpler choice.

Take a theme with isLightTheme set to false and a caller that wants Color(0xFF101820) behind its content. Under the present lines that color cannot be passed, and readTheme yields DarkThemeColors.background and DarkThemeColors.surface. With the new overload, background = Color(0xFF101820) and surface = Color.Unspecified yield 0xFF101820 as background and DarkThemeColors.surface as surface. The existing two-parameter function forwards Color.Unspecified twice, so for the same theme it still yields both dark palette colors.

The light flag deliberately does not react to the new arguments. A dark background on a theme marked as light still reports isLight as true, because guessing the flag from a color's luminance would contradict the font colors that come from that same XML theme. The caller is responsible for choosing a color that suits the theme, and the comment on the overload says so. Several existing comments state that isLight alone decides background and surface, and these have to be reworded along with the code.

A test should pin down four things. The existing call yields the palette background and surface for both a light and a dark theme. A specified background with an unspecified surface replaces only the background. Changing the background between recompositions under one unchanged theme shows the new color, which guards the remember keys. Finally, isLight stays what the XML theme says, even when a contrasting background is passed.

@@ -5,8 +5,9 @@
  * flag and typography are then passed to EosTheme. The key comes from the hidden
  * Resources.Theme.getKey method, which is looked up by reflection and kept in two shared fields.
  * If the lookup or the call fails, the Theme object itself is the key. readTheme turns each
- * attribute into a color through readColor and takes background and surface from fixed light or
- * dark palettes.
+ * attribute into a color through readColor. Background and surface are not attributes: they come
+ * from the caller of EosUiTheme if it specifies them, and otherwise from fixed light or dark
+ * palettes.
  */
 package talnolor
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.content.res.getColorOrThrow
 import de.rendavia.ui.compose.R
@@ -49,6 +51,28 @@
         // context the composition runs in, and content is rendered inside EosTheme.
         @Composable
         fun EosUiTheme(context: Context = LocalContext.current, content: @Composable () -> Unit)
+        {
+                // Leaving both colors unspecified takes background and surface from the palettes.
+                EosUiTheme(context, Color.Unspecified, Color.Unspecified, content)
+        }
+        
+        // Renders content like the overload above, but lets the caller choose background and
+        // surface, the two colors that the XML theme cannot set. Color.Unspecified for either one
+        // keeps the color of the light or dark palette.
+        //
+        // The light flag still comes from the XML theme alone, so the caller has to pick colors
+        // that suit the font colors of that theme. A change of either color reads the theme
+        // attributes again, which makes these parameters a poor fit for animated colors.
+        //
+        // background and surface have no default, so that a call without them always resolves to
+        // the overload above.
+        @Composable
+        fun EosUiTheme(
+            context: Context = LocalContext.current,
+            background: Color,
+            surface: Color,
+            content: @Composable () -> Unit
+        )
         {
                 // The hidden Theme.getKey() identifies the current theme and is used as cache key for the
                 // theme values. If it is not available, the theme object itself is used as cache key.
@@ -97,23 +121,24 @@
                 // The elvis operator picks the getKey result whenever it is non-null; only a
                 // missing method or a failed invoke leads to context.getTheme().
                 val cacheKey: Any = themeKey ?: context.getTheme()
-                // remember keeps the values across recompositions while cacheKey stays equal. A
-                // key that is not equal, for example one from a different theme, runs the block
-                // again and rereads every attribute.
-                val eosUiTokens: EosUiThemeValues = remember(cacheKey) {
+                // remember keeps the values across recompositions while all three keys stay equal.
+                // A key that is not equal, for example one from a different theme, runs the block
+                // again and rereads every attribute. background and surface are keys because the
+                // remembered values contain them.
+                val eosUiTokens: EosUiThemeValues = remember(cacheKey, background, surface) {
                     // Called without an AttributeSet, obtainStyledAttributes resolves the
                     // attributes from the context's theme alone.
                     val array: TypedArray = context.obtainStyledAttributes(
                         R.styleable.ComposeEosUiTheme
                     )
                     // A theme that does not define isLightTheme is treated as light, so the light
-                    // background and surface are chosen.
+                    // palette fills in a background or surface that the caller left unspecified.
                     val isLight = array.getBoolean(
                         R.styleable.ComposeEosUiTheme_isLightTheme,
                         true
                     )
                     // readTheme only reads from the array and leaves recycling to this caller.
-                    val themeValues = readTheme(array, isLight)
+                    val themeValues = readTheme(array, isLight, background, surface)
                     // Recycling has to come after all reads, because a recycled TypedArray must
                     // not be used again.
                     array.recycle()
@@ -131,13 +156,19 @@
         
         // The returned values hold the colors and the light flag that EosUiTheme remembers per
         // cache key.
-        private fun readTheme(array: TypedArray, isLight: Boolean): EosUiThemeValues
+        private fun readTheme(
+            array: TypedArray,
+            isLight: Boolean,
+            background: Color,
+            surface: Color
+        ): EosUiThemeValues
         {
                 // EosUiColors receives its arguments by position, so the order of the entries
                 // decides which field gets each attribute, and moving or inserting one shifts
-                // every later color. Background and surface are not read from the theme. isLight
-                // picks them from LightThemeColors or DarkThemeColors; isLight false, for example,
-                // gives DarkThemeColors.background and DarkThemeColors.surface.
+                // every later color. Background and surface are not read from the theme. A
+                // specified argument is used as it is; for Color.Unspecified, isLight picks the
+                // color from LightThemeColors or DarkThemeColors. isLight false, for example,
+                // falls back to DarkThemeColors.background and DarkThemeColors.surface.
                 val colors =
                     EosUiColors(
                         readColor(
@@ -196,8 +227,12 @@
                             array,
                             R.styleable.ComposeEosUiTheme_eosUiColorGrey600
                         ),
-                        if (isLight) LightThemeColors.background else DarkThemeColors.background,
-                        if (isLight) LightThemeColors.surface else DarkThemeColors.surface,
+                        background.takeOrElse {
+                            if (isLight) LightThemeColors.background else DarkThemeColors.background
+                        },
+                        surface.takeOrElse {
+                            if (isLight) LightThemeColors.surface else DarkThemeColors.surface
+                        },
                         readColor(
                             array,
                             R.styleable.ComposeEosUiTheme_eosUiColorFontPrimary
@@ -336,7 +371,7 @@
                         ),
                     )
                 // isLight is kept next to the colors so that EosUiTheme can pass the same flag to
-                // EosTheme that chose the background and surface here.
+                // EosTheme that chose between the light and dark palette here.
                 return EosUiThemeValues(colors, isLight)
         }
 }
